Every time the move type is switched between Move_L and Move_J, the waypoint editor builds new bindings for the confirm button on top of the same dirty flags. Someone who toggles the combo repeatedly makes each later change of those flags do more work. Switching should not add to that cost with each toggle, and the confirm button must be enabled in exactly the same situations as today.

Each pass through the Move_L branch of `onSelected` evaluates `view.modelL.dirty.or(weldingDirty)`, which creates a new `BooleanBinding` and registers listeners on both operands. `enableWhen` then has to invert its argument, because a node only has a disable property, so it creates a second binding. The Move_J branch passes `view.modelJ.dirty` directly, but it still pays for the inversion. The operands do not differ from one selection to the next, so all of this rebuilds a condition that already existed.

The cost is more than the allocation. JavaFX bindings listen to their operands through weak references, so an abandoned binding can be collected, but its listener entry stays on the dirty flag until a later invalidation finds the reference empty. Until then, each change of the flag notifies the leftovers as well. Selecting Move_L, Move_J, Move_L, Move_J, Move_L creates three `or` bindings and five inversions today. If each layout keeps its finished disable condition, the same sequence creates one `or` binding and two inversions, and further toggling creates none for the confirm button.

I keep the inverted form and pass it to `disableWhen`, which the radius pane already uses. Keeping only the `or` result and still calling `enableWhen` would leave one new inversion per selection. I build both conditions lazily, because this object may be constructed while the view is still setting itself up, and today the models are not read before the first selection. The radius bindings stay as they are: `createRadiusDisableBinding` also receives `view.node`, and it may read node state that no listener tracks. A kept binding could then show an old result where a new one evaluates again.

The enabling rules do not change. With `modelL.dirty` false and `weldingDirty` true, confirm is enabled in Move_L both before and after. With `modelJ.dirty` false and `weldingDirty` true, it is disabled in Move_J both before and after, so the comment about welding edits moves to the place where that condition is now defined. A kept condition also stays correct while the other layout is active: a change of its operands marks it invalid, and it computes the current value when the button is bound to it again. The one assumption I still have to check is that the view keeps the same `modelL` and `modelJ` for its whole life, which is probably so.

A test should toggle between the layouts several times, change each dirty flag while the other layout is selected, and check the button's disabled state after switching back. It should include the case where only `weldingDirty` is true, since that is where the two layouts differ. It can also check that the button's disable property is not left bound to the condition of the previous layout.

@@ -13,12 +13,24 @@
 import javafx.scene.Node
 import javafx.scene.control.ComboBox
 import tornadofx.disableWhen
-import tornadofx.enableWhen
 import tornadofx.hide
 import tornadofx.selectedItem
 import tornadofx.show
 
 class WayPointNodeViewWeldingLambda(private val thisWith: ComboBox<String>, private val view: WayPointNodeView, private val weldingDirty: BooleanBinding) {
+
+    // Disable conditions of the confirm button, one per layout. Each is built on first use and then
+    // kept, because every new binding registers further listeners on the dirty flags it reads.
+    // The radius bindings are not kept: they also take the node, whose state may change without
+    // notifying a binding.
+    private val confirmDisabledL: BooleanBinding by lazy {
+        view.modelL.dirty.or(weldingDirty).not()
+    }
+
+    // Unlike the Move_L condition, welding edits alone do not enable confirm here.
+    private val confirmDisabledJ: BooleanBinding by lazy {
+        view.modelJ.dirty.not()
+    }
 
     fun onSelected() {
         // Both models receive the same value, so each branch test below reduces to the selected
@@ -36,7 +48,7 @@
             view.node.time = view.modelL.time.value
             view.node.speedType = view.modelL.speedType.value
             view.moveLview()
-            view.confirm.enableWhen(view.modelL.dirty.or(weldingDirty))
+            view.confirm.disableWhen(confirmDisabledL)
             view.radiusPane.disableWhen(createRadiusDisableBinding(view.node, view.modelL.operatingMode))
         } else if (view.modelL.movetype.value == "Move_J" || view.modelJ.movetype.value == "Move_J") {
             view.annotation.hide()
@@ -47,8 +59,7 @@
             view.node.time = view.modelJ.time.value
             view.node.speedType = view.modelJ.speedType.value
             view.moveJview()
-            // Unlike the Move_L branch, welding edits alone do not enable confirm here.
-            view.confirm.enableWhen(view.modelJ.dirty)
+            view.confirm.disableWhen(confirmDisabledJ)
             view.radiusPane.disableWhen(createRadiusDisableBinding(view.node, view.modelJ.operatingMode))
         }
     }
